The init tests only cover six-digit colours, which get full alpha, and sections where colours are missing or given elsewhere. Nothing checks that an eight-digit colour keeps the alpha it was given, or that a colour the caller supplies for a key that has a default replaces that default while the section's other defaults still apply. Both cases should be covered.

Today the colours of `jsmethod_init` are exercised in two ways. The first case passes `phoneNum` with a six-digit colour, `'#333333'`, and expects the opaque int `0xFF333333`. Its comment explains that a six-digit colour gets full alpha. The second case passes a `loginTitle` section with only a title and expects `color` and `bgColor` to fall back to `0xFFFFFFFF` and `0xFF0086D0`. What is never checked is the other half of both statements. A colour that already carries an alpha byte should keep it and not be forced opaque. A colour the caller gives for a key that has a default, such as `bgColor`, should win over that default.

These gaps matter because each one allows a plausible regression to pass the suite. If the conversion always ORed in `0xFF000000`, every six-digit case would still pass, but a half-transparent `'#80333333'` would become `0xFF333333`. If the default-filling step overwrote keys instead of only filling missing ones, the existing tests would also pass, because none of them supplies a colour that has a default.

I add two cases, each next to the case it extends, rather than folding more assertions into the existing ones. That keeps the existing checks unchanged and keeps each test name a statement of one behaviour. The first new case calls init with `{phoneNum: {color: '#80333333'}}` and expects `0x80333333`. In Java that hex literal is a valid negative int, so it compares directly with `getInt("color")`, just as `0xFF333333` already does. The second new case calls init with `{loginTitle: {bgColor: '#FF0000'}}`. It expects `bgColor` to be `0xFFFF0000` rather than the default `0xFF0086D0`. It also expects `color` in the same section to still default to `0xFFFFFFFF`. Both cases also confirm that init still answers `preLogin`, as the other init cases do. That shows supplying colours does not disturb the pre-login answer.

For the second case I also assert that an untouched section, `appPrivacy`, still gets `0xFF0085D0`. The first existing case already shows that default when `appPrivacy` is absent. Checking it again here guards against a given colour in one section leaking into another. I deliberately leave out the default title when `loginTitle` is present without one. It is probably filled the same way as the colours, but no existing case pins that, so I do not build on it.

With the current input `'#333333'`, the result stays `0xFF333333`. With `'#80333333'`, the expected result is `0x80333333`, and an always-opaque conversion would fail with `0xFF333333`. With `bgColor: '#FF0000'` in `loginTitle`, the expected result is `0xFFFF0000`, and an overwriting default would fail with `0xFF0086D0`. No helper or existing assertion needs to change. The new cases reuse `call`, `last` and the static sections exactly as the present tests do.

@@ -51,12 +51,33 @@
 	}
 
 	@Test
+	public void anEightDigitColourKeepsItsOwnAlpha() throws JSONException {
+		module.jsmethod_init(call("{phoneNum: {color: '#80333333'}}"));
+
+		// '#80333333' carries its own alpha, so it stays half transparent instead of becoming opaque.
+		assertEquals(0x80333333, AjAuth.phoneNum.getInt("color"));
+		assertEquals("preLogin", last().getString("cmd"));
+	}
+
+	@Test
 	public void aSectionWithoutColoursGetsTheDefaultColours() throws JSONException {
 		module.jsmethod_init(call("{loginTitle: {title: 'Sign in'}}"));
 
 		assertEquals("Sign in", AjAuth.loginTitle.getString("title"));
 		assertEquals(0xFFFFFFFF, AjAuth.loginTitle.getInt("color"));
 		assertEquals(0xFF0086D0, AjAuth.loginTitle.getInt("bgColor"));
+		assertEquals("preLogin", last().getString("cmd"));
+	}
+
+	@Test
+	public void aGivenColourReplacesItsDefaultButLeavesTheOtherDefaults() throws JSONException {
+		module.jsmethod_init(call("{loginTitle: {bgColor: '#FF0000'}}"));
+
+		// The given bgColor wins over its default, while the section's other colour is still filled in.
+		assertEquals(0xFFFF0000, AjAuth.loginTitle.getInt("bgColor"));
+		assertEquals(0xFFFFFFFF, AjAuth.loginTitle.getInt("color"));
+		// A section that was not given keeps its own default untouched.
+		assertEquals(0xFF0085D0, AjAuth.appPrivacy.getInt("color"));
 		assertEquals("preLogin", last().getString("cmd"));
 	}
 
